Picking the radio button that says a project area uses a process provider records that choice even when no provider has been chosen. The area is then set to use a provider without naming one until the user also finds the Change button. When no provider is set yet, picking that option should ask for one straight away. Cancelling should leave the previous setting in place. A provider that is already set should be kept without asking. Confirming the list on something that is not a provider should count as choosing nothing, also for the Change button.

The handler for the three radio buttons copies what the buttons show into the process provider working copy. It writes the "is" flag from one button's selection and the "uses" flag from another's, then refreshes once. Nothing in that path looks at whether a provider is actually set. Clicking "uses" on an area that has none therefore leaves the working copy with isProvider=false, usesProvider=true and no provider, and it stays like that until the user makes a second, separate move through the Change button.

That in-between state is the gap I want to close. "Uses a provider" means little without the provider, so the natural moment to ask is the click itself. The dialog for this already exists behind the Change button, so the feature is mostly a matter of reaching it from a second place and deciding what a cancelled dialog means.

The "is" radio gives me the pattern. Becoming a provider asks a question first, and when the user declines, update() puts the radios back from a working copy that has not been touched. I want the same order for "uses": ask, then write. The alternative is to write the flags, open the dialog, and undo the flags on cancel. That needs the old values remembered and sends changes through the working copy that cancel each other out, which may well leave the editor looking modified after the user backed out. Asking first avoids that altogether.

To share the dialog, I separate choosing from storing. The present Change handler opens the dialog and stores the result in one go, which does not suit the radio path, where the flags have to be written along with the provider. A private method that opens the dialog and returns a ProjectArea, or null for no choice, serves both callers. handleChangeButtonClicked keeps its name and signature and stores whatever non-null result it gets.

The result also needs a closer look. The list does not always hold project areas: the dialog starts with a String array holding a placeholder. Today the first result is cast straight to ProjectArea, so a confirmed String would throw a ClassCastException, and a null result would be passed on as the provider. The dialog may already prevent confirming such entries, and that still has to be checked, but since it will now open by itself I prefer not to depend on it. Testing the type makes either case equal to choosing nothing. For the Change button, that means the current provider stays as it is.

There is a subtle point in how the flags are read. The present code asks the buttons for their selection after the confirmation has closed. A modal dialog keeps processing events, and the working copy listener is still attached during that time, so a change event could run update() and set the radios back to the stored values. The later reads would then pick up the old setting. The provider dialog probably stays open longer than a yes/no question, which makes this more likely, so I take both flags from the clicked widget before any dialog opens. Deselected buttons have already returned at that point, so the clicked widget is the selected one and the two flags come out the same as the button selections do in the ordinary case.

Inside the guarded block, the two flags are written first and the chosen provider last. That is the order a user produces today by clicking the radio and then Change, so the working copy sees a familiar sequence. Keeping the provider write between removing and re-adding the listener means the widgets are still refreshed once, when all values are in place. The comments there speak of two setters and both flags, so they need rewording.

Take an area with both flags false and no provider. Clicking "uses" today writes false and true at once and shows no dialog. With the new behaviour the dialog opens; if the user picks area A, the working copy gets false, true and A, and if the user cancels, it still holds false and false and the "not used" radio is selected again. From an area that is itself a provider, cancelling likewise leaves it a provider.

When a provider is already present in the working copy, the null test fails and the click writes the flags without a dialog, as it does now. This relies on getProcessProvider() being safe to call while the "uses" flag is still false. It looks like a plain getter, but that should be confirmed. An area already stored as "uses" with no provider remains so if the dialog is cancelled, because nothing is written.

Tests should pin down the outcomes on the working copy: cancel writes neither flag, a choice writes both flags and the provider, an existing provider opens no dialog, and "not used" never opens one. A further check is that confirming a String through the Change button leaves the provider alone. A change event fired while the dialog is open is also worth covering, since that is the reason for reading the clicked widget early.

@@ -4,7 +4,8 @@
  * the part to a project area working copy and listens to its process provider working copy.
  * update() copies that working copy's state into the radio buttons, name text and link, and
  * disables everything when no full working copy is bound. Radio clicks write back into the working
- * copy, and the Change button opens a selection dialog filled by a background fetching job.
+ * copy, and the Change button opens a selection dialog filled by a background fetching job. The
+ * same dialog opens when the "uses" radio is clicked while no provider is set.
  * createContent must run before setInput, because update() touches the widgets it creates.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -131,17 +132,33 @@
 	/**
 	 * The dialog first shows one placeholder element until the fetching job replaces the list. The
 	 * job is created before the dialog, but it reads fDialog only in its finally block, so fDialog
-	 * must be assigned before the job posts its results. On OK the first selected element is
-	 * stored as the provider in the working copy.
-	 */
-	protected void handleChangeButtonClicked() {
+	 * must be assigned before the job posts its results. Returns the chosen provider, or null when
+	 * the dialog is cancelled or the confirmed element is not a project area, such as the
+	 * placeholder. The working copy is not changed here.
+	 */
+	private ProjectArea promptForProcessProvider() {
 		fFetchingJob = createFetchingJob();
 		fDialog=  new ProcessProviderDialog(fFetchingJob, fProcessProviderText.getShell(), new ProcessLabelProvider());
 		fDialog.setElements(new String[] {Messages.ProcessProviderPart_0});
 		fDialog.setTitle(Messages.ProcessProviderPart_1);
 		fDialog.setMessage(Messages.ProcessProviderPart_2);
 		if (fDialog.open() == Dialog.OK) {
-			fProcessProviderWorkingCopy.setProcessProvider((ProjectArea) fDialog.getFirstResult());
+			Object result = fDialog.getFirstResult();
+			if (result instanceof ProjectArea) {
+				return (ProjectArea) result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the provider chosen in the dialog in the working copy; without a choice the current
+	 * provider is kept.
+	 */
+	protected void handleChangeButtonClicked() {
+		ProjectArea processProvider = promptForProcessProvider();
+		if (processProvider != null) {
+			fProcessProviderWorkingCopy.setProcessProvider(processProvider);
 		}
 	}
 	
@@ -327,6 +344,10 @@
 		// and this return skips the deselected one.
 		if (!((Button) e.widget).getSelection()) return;
 		if (fProcessProviderWorkingCopy != null) {
+			// The clicked radio decides the new flags. They are taken before any dialog opens,
+			// because a working copy event during a dialog can make update() reset the radios.
+			boolean isProcessProvider = e.widget.equals(fEnterpriseProcessIsButton);
+			boolean usesProcessProvider = e.widget.equals(fEnterpriseProcessUsesButton);
 			// Ask the user to confirm that the process will be shared.
 			if( e.widget.equals( fEnterpriseProcessIsButton) ) 
 			{
@@ -341,18 +362,31 @@
 					return;
 				}
 			}
-			// The listener is removed around the two setters so the working copy's own change
+			// Using a provider needs one to be chosen. When none is set yet, the dialog opens at
+			// once; without a choice, update() restores the radios from the unchanged working copy.
+			ProjectArea chosenProcessProvider = null;
+			if (usesProcessProvider && fProcessProviderWorkingCopy.getProcessProvider() == null) {
+				chosenProcessProvider = promptForProcessProvider();
+				if (chosenProcessProvider == null) {
+					update();
+					return;
+				}
+			}
+			// The listener is removed around the setters so the working copy's own change
 			// events don't refresh the widgets halfway through the write. The finally block
 			// re-adds it even if a setter throws. Example: choosing "uses" writes isProvider=false
 			// and usesProvider=true, and choosing "not used" writes both as false.
 			fProcessProviderWorkingCopy.removeWorkingCopyListener(fWorkingCopyListener);
 			try {
-				fProcessProviderWorkingCopy.setIsProcessProvider(fEnterpriseProcessIsButton.getSelection());
-				fProcessProviderWorkingCopy.setUsesProcessProvider(fEnterpriseProcessUsesButton.getSelection());
+				fProcessProviderWorkingCopy.setIsProcessProvider(isProcessProvider);
+				fProcessProviderWorkingCopy.setUsesProcessProvider(usesProcessProvider);
+				if (chosenProcessProvider != null) {
+					fProcessProviderWorkingCopy.setProcessProvider(chosenProcessProvider);
+				}
 			} finally {
 				fProcessProviderWorkingCopy.addWorkingCopyListener(fWorkingCopyListener);
 			}
-			// A single refresh after both flags are written.
+			// A single refresh after the flags and any newly chosen provider are written.
 			update();
 		}
 	}
